Bundled default pictures are all lost if even one picture has no thumbnail with the same name. Copying that thumbnail fails, the whole default load is thrown away and nothing is inserted. The one-time flag is already cleared at that point, so the defaults never appear, even on later launches. A picture without its own thumbnail should still be seeded, with the picture itself serving as the thumbnail. Pictures that do have a matching thumbnail should be handled exactly as they are today. Adding new default pictures then no longer depends on also supplying a thumbnail for each one.

Right now `loadDefaultList` lists the picture folder and copies every `.png` or `.jpg` into the external files directory. For each one it then builds a path under the thumbnail folder with the same file name and copies that too. `copyAsset` opens the asset with `context.getAssets().open(inPath)`. When the thumbnail asset does not exist, that call throws. The exception leaves the loop, the catch logs "copy default pics from assets to sd card failed", and the method returns null. `initDefault` has already called `SpUtils.setNeedInitDefaultPictorial(false)` before the load, so when it sees null it only logs "pictorial data is null". The defaults are never inserted, and no later call tries again.

The comment inside the loop admits this: the thumbnail folder must hold a file with the same name. That is a strict packaging rule that nothing in the code checks. Adding a default picture without a thumbnail silently breaks seeding for every picture, including ones that were fine.

I want a picture with no thumbnail to use itself as the thumbnail. The record then gets `thumb = pic` and `thumbLength = picLength`, so `thumbnail_path` points at a file that really was copied. The display side probably scales the thumbnail anyway, so a full-size image there costs memory but still works.

To know in advance whether a thumbnail exists, I list the thumbnail folder once before the loop, using the same `context.getAssets().list(...)` call the method already uses for the picture folder. I put the names in a `HashSet` and check each `fileName` against it. I prefer this to catching the open failure per thumbnail. A per-file catch would also swallow real IO errors, such as a full disk, and quietly replace the thumbnail. With the set lookup, a thumbnail that is listed but fails to copy still throws and fails the load as before. Only the "not present" case changes. If `list` returns null for the thumbnail folder, the set stays empty and every picture falls back, which covers a missing thumbnail folder too. Filling the set needs `HashSet`, `Set` and `Collections` imports.

Take pictures `a.jpg` and `b.png`, with only `a.jpg` in the thumbnail folder. Under the present lines, `a.jpg` and its thumbnail are copied. Then opening `thumbnail/b.png` throws, the method returns null, and the database receives nothing. Under the new lines there are two records. `a.jpg` has picId "1" and its own copied thumbnail. `b.png` has picId "2", and both its `thumbnail_path` and `thumbnail_length` equal its picture's path and length. The list is no longer null and not empty, so `initDefault` inserts it and sets the has-data flag. If every picture has a thumbnail, each one follows the same copy path as before, and the picIds, download-time offsets and other fields are unchanged.

A caller will notice one thing: a missing thumbnail no longer makes `initDefault` insert nothing. It now inserts the full set. I log each fallback with the picture's name under the existing "LoadDefaultPictorial" tag so packaging gaps still show up. The loop comment that says the load returns null must go, and the class header, which says the thumbnail with the same name is always copied, must say the picture stands in when none exists.

Edge cases: an entry in the thumbnail listing that is a subfolder with a matching name would still be "opened" and fail as before. That is unlikely and is no worse than today. Name matching stays exact and case-sensitive, just like the current path building. Because `count` only increments for copied images, a fallback picture keeps its normal picId and time offset.

A test should pin down three cases. With assets where one picture lacks a thumbnail, the returned list has one record per picture, and that record's thumbnail path and length equal its picture path and length. A picture with a thumbnail still gets the separately copied thumbnail file and its length. An empty or missing thumbnail folder makes every record fall back without returning null.

@@ -1,7 +1,8 @@
 /*
  * Seeds the picture database once with pictures bundled in the app's assets. initDefault checks
  * and clears a stored one-time flag. It then copies each .png or .jpg in the assets picture
- * folder, plus the thumbnail with the same name, into the external files directory. It builds one
+ * folder, plus the thumbnail with the same name when one exists, into the external files
+ * directory. A picture without a matching thumbnail serves as its own thumbnail. It builds one
  * PictorialData record per picture, inserts the records through PictorialSQLiteOpenHelper and
  * marks that picture data exists. The flag is cleared before copying, so a failed copy is not
  * attempted again on a later call.
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadDefaultPictorial {
 
@@ -49,6 +53,13 @@
         try {
             File filesDir = context.getExternalFilesDir(null);
             String[] list = context.getAssets().list(realPictorialDir);
+            // Names present in the thumbnail folder. A picture whose name is missing here uses the
+            // copied picture as its thumbnail instead of failing the whole load.
+            Set<String> thumbnailNames = new HashSet<String>();
+            String[] thumbList = context.getAssets().list(realThumbnailDir);
+            if (thumbList != null) {
+                Collections.addAll(thumbnailNames, thumbList);
+            }
             List<PictorialData> pictorialDataList = new ArrayList<PictorialData>(3);
             // count numbers only the copied images, starting at 1. It is used both as the picture
             // id and as an offset on the download time, so the third image gets picId "3" and a
@@ -62,11 +73,21 @@
                     File pic = new File(filesDir, filePath);
                     int picLength = copyAsset(context, pic, filePath);
                     // thumbnail
-                    String thumbnailPath = realThumbnailDir + File.separator + fileName;
-                    File thumb = new File(filesDir, thumbnailPath);
-                    // The thumbnail folder must hold a file with the same name. If it does not,
-                    // open throws and the whole load returns null.
-                    int thumbLength = copyAsset(context, thumb, thumbnailPath);
+                    File thumb;
+                    int thumbLength;
+                    if (thumbnailNames.contains(fileName)) {
+                        String thumbnailPath = realThumbnailDir + File.separator + fileName;
+                        thumb = new File(filesDir, thumbnailPath);
+                        // A listed thumbnail that fails to copy still throws and the whole load
+                        // returns null.
+                        thumbLength = copyAsset(context, thumb, thumbnailPath);
+                    } else {
+                        // No thumbnail with the same name: the picture stands in for it, so the
+                        // record still points at a file that exists on disk.
+                        LogUtils.info("LoadDefaultPictorial", "no thumbnail for " + fileName + ", using picture");
+                        thumb = pic;
+                        thumbLength = picLength;
+                    }
 
                     PictorialData pictorialData = new PictorialData.Builder()
                     .setCollect_enable("1")
